The size limit of a sync task can only be entered as a whole number of MB. A limit such as 512 KB cannot be set, and a stored limit that is not a whole number of MB shows rounded down and is written back at the smaller value, even if nobody touched the field. Let the limit be given with a unit (B, KB, MB or GB, in either case), with a plain number still meaning MB. Show stored limits exactly, and have the field's dialog name the accepted units. Text that makes no sense should still give 0.

The limit lives in the task as a byte count, but the form works purely in whole MB. On the way out, show divides limitSize by MB with integer division and puts the quotient in the text field. On the way back, readInto parses the text as a Long, falls back to 0, and multiplies by MB. Only multiples of 1048576 survive that round trip, and only those can be typed.

The second half matters more than it first seems, because reading the form writes the limit whether or not the user changed it. A task holding 1500000 bytes shows "1", and the next read stores 1048576. A task holding 524288 bytes shows "0" and comes back as 0, so its limit is lost altogether. A user who opens the task to change something else has no hint that this happens. Typing does not help either: "512 KB" is not a Long, so today it also ends up as 0.

I considered accepting fractions of an MB instead. That keeps a single unit, but the exact value of 1500000 bytes in MB is a long decimal tail, and rounding it for display brings back the same drift. Units are easier to read and stay in integer arithmetic. For display I pick the coarsest form that is exact: a bare number when the limit is a multiple of MB, KB when it is a multiple of 1024, and bytes otherwise. I stop at MB on purpose, so every whole-MB limit looks just as it does now, and 2 GB still reads "2048".

For parsing, I take the letters at the end of the trimmed text as the unit. No letters means MB, a known unit gives its factor regardless of case, and an unknown one gives 0, in line with how unreadable text is treated at present. What stands before the unit still goes through toLongOrNull, so signs and digits are judged by the same rule as before. With that, "5" gives 5242880 as it does today, "512 KB" gives 524288, "2gb" gives 2147483648, and 1500000 shows as "1500000 B" and reads back as 1500000.

A few edges deserve a decision. Empty or missing text still gives 0. Surrounding spaces are now ignored, so " 5 " becomes 5 MB where it used to give 0; that is a visible change, but clearly what the typist meant. Fractions such as "1.5 GB" remain unsupported and give 0, just as "1.5" does now; 1536 does the same job. An absurdly large number can overflow the multiplication, which is already true of plain MB input, though GB reaches that point with fewer digits. I leave that alone, since no real file comes near it.

Users also need to learn that units exist. The server folder field already fills its dialogMessage from code with a joined list of names, so I do the same for the limit, joining the unit names from the very table that the parser consults. The dialog and the parser then cannot disagree, and unit symbols need no translation. If the preference XML already gives this field a dialog message, it would be replaced, so that still has to be checked, along with whether anything restricts the field to digits.

The comments beside the two limit lines and on the MB constant describe truncation and a single factor, so they have to change too. The stored form does not: limitSize remains a byte count, and the units exist only in the field's text. The task list opens this screen with either 0 or an existing task's id, and neither path needs to know about any of this.

A test should pin the round trip first: tasks with limits of 0, 5242880, 524288 and 1500000 should be shown, read back and come out unchanged. Beyond that, it should check that "5" still means 5 MB, that "2gb" and "2 GB" agree, and that an empty string, "abc" and "5 XB" all give 0. The exact text for 5242880, still "5", is worth asserting as well, because that is what keeps the screen familiar for whole-MB limits.

@@ -221,9 +221,12 @@
             check(KEY_AUDIO, task.syncAudio)
             check(KEY_VIDEO, task.syncVideo)
             check(KEY_OTHER, task.syncOther)
-            // The stored limit is in bytes and is shown in whole MB, truncated. For example,
-            // 5242880 shows as 5, and 1500000 shows as 1.
-            findPreference<EditTextPreference>(KEY_LIMIT)?.text = (task.limitSize / MB).toString()
+            findPreference<EditTextPreference>(KEY_LIMIT)?.apply {
+                // The stored limit is in bytes and is shown exactly, so reading it back unedited
+                // changes nothing.
+                text = limitText(task.limitSize)
+                dialogMessage = LIMIT_UNITS.keys.joinToString()
+            }
             switch(KEY_SUB_FOLDER, task.syncSubFolder)
             switch(KEY_KEEP_LATEST, task.conflictKeepLatest)
             switch(KEY_RENAME, task.conflictRename)
@@ -240,8 +243,7 @@
             // A value that doesn't parse keeps the task's current type.
             findPreference<ListPreference>(KEY_TYPE)?.value?.toIntOrNull()?.let { task.type = TaskInfo.TaskType.fromValue(it) }
             task.updateFileType(checked(KEY_DOC), checked(KEY_IMAGE), checked(KEY_AUDIO), checked(KEY_VIDEO), checked(KEY_OTHER))
-            // "5" becomes 5 × 1048576 = 5242880 bytes. Empty or non-numeric text gives 0.
-            task.limitSize = (findPreference<EditTextPreference>(KEY_LIMIT)?.text?.toLongOrNull() ?: 0L) * MB
+            task.limitSize = parseLimit(findPreference<EditTextPreference>(KEY_LIMIT)?.text.orEmpty())
             task.syncSubFolder = checked(KEY_SUB_FOLDER)
             task.conflictKeepLatest = checked(KEY_KEEP_LATEST)
             task.conflictRename = checked(KEY_RENAME)
@@ -252,6 +254,31 @@
             task.watchEnabled = FileWatchType.of(checked(KEY_WATCH))
         }
 
+        /**
+         * The limit in the largest unit up to MB that holds it exactly. For example, 5242880 is
+         * "5", 524288 is "512 KB" and 1500000 is "1500000 B".
+         */
+        private fun limitText(bytes: Long): String = when {
+            bytes % MB == 0L -> (bytes / MB).toString()
+            bytes % KB == 0L -> "${bytes / KB} KB"
+            else -> "$bytes B"
+        }
+
+        /**
+         * The bytes that a limit text stands for: "5" is 5 × 1048576 = 5242880 and "512 kb" is
+         * 524288. Empty text, a non-numeric amount or an unknown unit gives 0.
+         */
+        private fun parseLimit(text: String): Long {
+            val limit = text.trim()
+            val unit = limit.takeLastWhile { it.isLetter() }
+            val factor = if (unit.isEmpty()) {
+                MB
+            } else {
+                LIMIT_UNITS.entries.firstOrNull { it.key.equals(unit, ignoreCase = true) }?.value ?: return 0L
+            }
+            return (limit.dropLast(unit.length).trim().toLongOrNull() ?: 0L) * factor
+        }
+
         private fun check(key: String, value: Boolean) {
             findPreference<TwoStatePreference>(key)?.isChecked = value
         }
@@ -272,10 +299,14 @@
         private const val ARG_TASK_ID = "task_id"
         private const val PREFERENCES_NAME = "sync_task_setting"
         /**
-         * 1 MB here is 1048576 bytes, the factor used both ways between the limit text and
-         * limitSize.
-         */
-        private const val MB = 1024L * 1024L
+         * The limit's units go up in steps of 1024, so 1 MB here is 1048576 bytes. A limit text
+         * without a unit is in MB.
+         */
+        private const val KB = 1024L
+        private const val MB = 1024L * KB
+        private const val GB = 1024L * MB
+        /** The units a limit text may end in, in the order the dialog names them. */
+        private val LIMIT_UNITS = mapOf("B" to 1L, "KB" to KB, "MB" to MB, "GB" to GB)
         /**
          * The KEY_ values must match the preference keys in R.xml.sync_task_setting; otherwise
          * findPreference returns null and the field is silently skipped.
